The alarm list of a day gives every position its own view type, so RecyclerView can never reuse a scrolled-off row for another position. Each new position inflates another row layout, and a day with many alarms pays for that while scrolling. Let rows be reused across positions. A tap must still change the alarm shown in that row, and the description must still open for that alarm. A row must never keep a state icon from an earlier alarm: a state other than 0, 1 or 2 should show the layout's own image.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 3 can serve position 3 again and nothing else. The doc comment above the method says this is deliberate: it stops state from an earlier bind from carrying over to another row. The override avoids the leftover state by giving up reuse, which is the main thing RecyclerView offers.

The cost follows directly. On a day with 30 alarms, positions 0 to 29 have 30 different view types, so scrolling to the end calls onCreateViewHolder at least 30 times, and each call inflates row_alarm_daily_calc and looks up its views. The holders that scroll away stay in the pool under types that only their own positions can request. With one shared type, the number of inflations depends on how many rows fit on the screen plus a few spares, and no longer on the number of alarms.

I want to remove the override and let the default apply, because the base adapter returns 0 for every position. There is only one row layout here and onCreateViewHolder ignores its viewType argument, so nothing needs to tell types apart. Before doing that, I have to find what the override is protecting, since removing it alone would expose whatever a bind fails to reset.

The visible leak is in setAlarmIcon. Its when has branches for 0, 1 and 2 and no else, so any other state leaves the current image in place. On a newly inflated holder the current image is the one from the layout, which is harmless. On a reused holder it is the icon of the alarm that used the row before. Take a holder that showed an alarm with state 2 and is then bound to an alarm with state 3: under the present body it would keep ic_alarm_alarm, and the row would claim a setting that the alarm does not have.

So the icon has to depend on the state alone. The holder reads alarmState.drawable once, while it is being constructed and before any state icon has been set, and keeps it as layoutAlarmIcon. setAlarmIcon then maps 0, 1 and 2 to the same three drawables as today and maps everything else to that saved image. In the example above, state 3 now gives the layout's image, the same as a fresh row shows for state 3 at present. States 0, 1 and 2 look exactly as they do now.

I considered clearing the image with null for unknown states, which needs no extra field. That would change what a fresh row shows if the layout declares an image, and the saved drawable avoids having to care whether it does. If the layout has none, alarmState.drawable is null and the result is an empty image view, which is again what a fresh row shows. The property has to be declared after alarmState, because Kotlin initialises properties in declaration order.

One result does differ for an existing row. If a tap moves an alarm to a state outside 0 to 2, or the same row is bound again with such a state, today the previous icon stays, and afterwards the layout's image appears. I think that is the better answer, because the previous icon no longer describes the alarm. plusAlarmState probably never stores such a value, but I would check that in AlarmTime before relying on it.

The second thing tied to a row is the pair of click listeners. They are set in onBindViewHolder and capture the alarmTime of that bind. This is correct even with reuse, since each bind replaces both listeners, but it allocates two new listeners on every bind, and binds on existing holders become the normal case once rows are shared. I would rather set them once per holder, in onCreateViewHolder, and have them ask the holder which alarm it shows at the moment of the tap.

For that, the holder needs to know its alarm. bindItems already receives it as obj, so it can store it in a property next to the existing daily, with a private setter so that only a bind can change it. The other way is to look up the holder's adapter position on each tap and call dataProvider.getItem again. That brings in the case where the position is unavailable while the list is updating, and it could fetch a different item from the one on screen. Remembering the bound alarm keeps the present meaning: the tap changes the alarm that the row was last bound to.

As an example, suppose the holder first bound to position 0 is later reused for position 9. A tap on it then reads holder.alarm, which is the alarm of position 9, calls plusAlarmState on it inside the transaction and passes its alarmSt to setAlarmIcon. The row listener reads the property into a local value first, so the transaction and the icon use the same AlarmTime object. The description listener reads holder.alarm when it is tapped and then goes through repeat and desc as it does today, with the same exceptions on null.

The remaining views must also be written on every bind, otherwise they would show the same kind of leftover. From what bindItems does, I expect the colour, the time, the name and the description with its visibility to be set each time, and the description's hidden case in particular needs a check while I am there. A comment on ViewHolderAlarm should record this rule, because the next person to add a view to the row will not have the old view type trick to protect them. The header comment also has to say that the clicks are wired once per holder.

There is one trade-off. By default the recycled pool keeps five holders per view type. After a notifyDataSetChanged, the visible holders go to that pool, so with a shared type any beyond five are dropped and inflated again, whereas separate types keep one for each position. That matters only if the screen refreshes often with many rows showing, and the pool size can then be raised on the RecyclerView itself. Bounded inflation while scrolling is worth more to a long list.

Callers should notice little. DailyCalcsFragment constructs the adapter with a provider and an activity, and that constructor does not change. DayActivityTest casts the holder at position 0 to ViewHolderAlarm, which keeps its name, its views and the signature of setAlarmIcon. A test that keeps a holder in a variable across scrolling has to fetch it again, because the holder may now belong to another position.

Tests should pin down the cases that reuse introduces. Binding one ViewHolderAlarm to an alarm with state 2 and then to one with an unknown state should leave the layout's image on alarmState. Binding the same holder to two alarms in turn and clicking root should change only the second one, and clicking desc should open the second one's description. It is also worth asserting that two positions report the same item view type, because that is what makes the reuse possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm times of one day as rows in a RecyclerView, taking each AlarmTime from an
  * AlarmDailyDataProvider. ViewHolderAlarm fills a row from the alarm, its DailyCalc for the day
- * and that habit's repeat settings. The adapter wires the clicks. Tapping the row calls
+ * and that habit's repeat settings. Holders are reused across rows, so the adapter wires the
+ * clicks once per holder, and they act on the alarm the holder shows at that moment. Tapping the
+ * row calls
  * plusAlarmState inside a transaction on a lazily opened Store, then redraws the state icon from
  * the updated alarmSt. Tapping the description opens it in a DescDialog.
  */
@@ -48,15 +50,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_alarm_daily_calc, parent, false)
-        return ViewHolderAlarm(view)
+        val holder = ViewHolderAlarm(view)
+        wireClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alarmTime: AlarmTime = dataProvider.getItem(position).obj
         (holder as ViewHolderAlarm).bindItems(context, alarmTime, dataProvider.day)
+    }
+
+    /**
+     * Sets the click listeners of a new holder. They stay in place for the holder's whole life, so
+     * they must not capture an alarm. They read holder.alarm when the tap happens, which is the
+     * alarm of the latest bind.
+     */
+    private fun wireClicks(holder: ViewHolderAlarm) {
         // The new state is written inside the transaction and read back afterwards, so the icon
         // shows whatever plusAlarmState stored rather than a value guessed here.
         holder.root.setOnClickListener {
+            // Read once, so that the transaction and the icon use the same alarm.
+            val alarmTime = holder.alarm
             realm.executeTransaction {
                 alarmTime.plusAlarmState(context!!, day)
             }
@@ -67,20 +81,17 @@
         // The dialog reads the description through the repeat property, while bindItems uses
         // repeat(). A null repeat or description throws here.
         holder.desc.setOnClickListener {
-            DescDialog().showDialog(context!!, alarmTime.repeat!!.desc!!)
+            DescDialog().showDialog(context!!, holder.alarm.repeat!!.desc!!)
         }
-    }
-
-    /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * position, so state set in an earlier bind does not carry over to another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemCount() = dataProvider.getCount()
 
+    /**
+     * One row of the list. All rows share a single view type, so a holder moves from one alarm to
+     * another while the list scrolls. bindItems therefore has to set every view that depends on
+     * the alarm, in every case. Anything it skips still shows the previous alarm.
+     */
     class ViewHolderAlarm(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: ViewGroup = itemView.findViewById<LinearLayout>(R.id.root)
         var color: AppCompatImageView = itemView.findViewById(R.id.color)
@@ -88,6 +99,17 @@
         var dataTime: TextView = itemView.findViewById(R.id.data_time)
         var name: TextView = itemView.findViewById(R.id.name)
         var desc: TextView = itemView.findViewById(R.id.desc)
+
+        // The image that the layout gives alarmState, or null if it gives none. It is read here,
+        // before any state icon replaces it, so that setAlarmIcon can go back to it.
+        private val layoutAlarmIcon: Drawable? = alarmState.drawable
+
+        /**
+         * The alarm this row shows, replaced on every bind. The click listeners read it. Like
+         * daily, it throws when read before the first bind.
+         */
+        lateinit var alarm: AlarmTime
+            private set
 
         // Set only by bindItems, so reading it before the first bind throws.
         lateinit var daily: DailyCalc
@@ -107,6 +129,8 @@
                 desc.text = StringHelper.toPersianNumber(obj.repeat()!!.desc)
                 desc.visibility = View.VISIBLE
             }
+            // From here on, taps on this row act on the new alarm.
+            alarm = obj
             setAlarmIcon(obj.alarmSt!!, context)
         }
 
@@ -134,29 +158,19 @@
             )
         }
 
-        // States 0, 1 and 2 select the off, notify and alarm icons. Any other value leaves the
-        // current image in place.
+        // States 0, 1 and 2 select the off, notify and alarm icons. Any other value goes back to
+        // the layout's own image, because the current one may belong to the alarm that this row
+        // showed before.
         fun setAlarmIcon(state: Int, context: Context) {
-            when (state) {
-                0 -> alarmState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_alarm_off
-                    )
-                )
-                1 -> alarmState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_alarm_notify
-                    )
-                )
-                2 -> alarmState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_alarm_alarm
-                    )
-                )
+            val icon = when (state) {
+                0 -> R.drawable.ic_alarm_off
+                1 -> R.drawable.ic_alarm_notify
+                2 -> R.drawable.ic_alarm_alarm
+                else -> null
             }
+            alarmState.setImageDrawable(
+                if (icon == null) layoutAlarmIcon else ContextCompat.getDrawable(context, icon)
+            )
         }
     }
 }
